Every endpoint in `ApiService` spells out the same `app/api/` path root, and all but the two uploads repeat the same JSON content type header in full. That makes 18 copies of one string and 16 of another. The compiler does not notice if one copy drifts, so a mistyped root or charset only shows up as a failing request. State each shared value in one place, and explain there why the uploads must not send the JSON header. Every request must keep exactly the URL, verb and headers it has today, and existing callers must compile unchanged.

The interface is a table of 18 endpoints, and all but the two upload rows carry their own full copy of two facts that belong to the whole table. The first is the root `app/api/`, which opens every `@GET` and `@POST` value. The second is the line `Content-Type: application/json;charset=UTF-8`, which sits in a `@Headers` annotation on 16 methods, seven of them POST and nine GET. Only `uploadImg` and `uploadImgs` go without it.

The cause is that neither value has a name: each new endpoint has to spell them out again. The weakness is that these are unchecked strings. If one row says `app/ap/` or `charset=UTF8`, the interface still compiles, Retrofit still accepts the method, and the mistake appears only when that one call reaches the server. A deliberate change of the root has the same problem in reverse, because 18 places have to move together.

I first consider whether there is per-request work to save here, since these methods sit on the path of every network call. There is very little. The methods have no bodies, and Retrofit reads the annotations when it builds its description of a method, then reuses that description. The one visible candidate is the content type on the nine GET calls, which have no body to describe. Dropping it would change what goes over the wire, and a server may match on it, so I leave it in place.

What remains worth fixing is therefore the repetition itself. Java allows a constant expression as an annotation value, and fields of an interface are implicitly public, static and final. So I declare `API_ROOT` and `JSON_CONTENT_TYPE` at the top of `ApiService`, and the annotations refer to them. The compiler joins `API_ROOT + "work/info/v2"` into a single string, so Retrofit receives the same finished value as before and nothing is concatenated at run time.

Take `getWorkInfo`. Under the present lines its `@POST` value is `app/api/work/info/v2`. Under the new lines it is `API_ROOT` followed by `work/info/v2`, which is again `app/api/work/info/v2`. Its header goes from a one-element array holding the literal to a single value holding the same text, and an annotation element of array type treats those two forms as equal.

The path with two segments behaves the same way. For `getWorkPresentFile` with task 7 and file `ab`, the template today is `app/api/work/present/file/{workProjectTaskId}/{fileId}` and the filled path is `app/api/work/present/file/7/ab`. The new template is the same string once the root is joined on, so the filled path is the same, and the example in the Javadoc above that method stays correct. The placeholder names do not move, so each `@Path` still finds its segment.

The split point matters. I keep the trailing slash in `API_ROOT` and start every remainder without one, so a row reads as root plus resource. If both sides carried the slash the path would contain `app/api//work`, and if neither did it would contain `app/apiwork`. One rule, written once in the constant, is easier to follow than deciding it per row.

The missing leading slash is also deliberate and deserves a sentence beside the constant. Retrofit resolves a relative path against the base URL. With a base whose path is `/gateway/`, the value `app/api/work/info/v2` gives `/gateway/app/api/work/info/v2`, whereas a value starting with a slash would give `/app/api/work/info/v2` and lose the gateway part. Once the root lives in one place, one careless slash would affect all 18 calls, so the warning belongs there.

I consider separate constants for the work, report and dict groups, since their prefixes repeat too. That would shorten the rows a little more, but it would break up the part of the path people search for. With a single root, looking for `report/progress/detail` or `work/scale/marks` still lands on the right method. The shared root carries no information about an individual endpoint, while the group name does, so I draw the line between them.

Moving the root into the base URL would remove it from this interface entirely. However, the base URL belongs to whoever builds the Retrofit instance, and other services may share it; that would have to be checked first. An interceptor that adds the JSON header has a similar reach. It would see the multipart uploads as well unless it made an exception for them, and the rule would then live far from the endpoints it governs.

The uploads are the edge case to protect. A multipart request needs a content type that names its own boundary, and Retrofit lets an explicit `Content-Type` header override the one from the body. If someone put the JSON header on `uploadImg` for the sake of uniformity, the server could no longer split the parts. Today nothing explains why these two methods differ, so the comment on `JSON_CONTENT_TYPE` says so. Both uploads do take `API_ROOT`, because their paths share it.

For callers, the method names, parameters and return types stay as they are. `HttpMethods` holds an `ApiService` and calls each method into an `Observable`, and all of those calls keep compiling. The visible addition is two public constants on the interface, because Java offers no private fields there. I accept that: they are plain strings, and a holder class just to hide them would add more than it saves. The existing spelling in names and paths, such as `categroy`, also stays, since the server presumably expects it.

I also leave the order of annotations alone. The POST methods put `@Headers` before the verb and the GET methods put it after, which is uneven but has no effect on the request. Reordering would be a separate matter of taste and would make it harder to confirm that only the source of the strings moves.

A test can pin this down without a network, because Retrofit's annotations are readable through reflection. It should hold the 18 complete paths as literals, not build them from `API_ROOT`, and compare each with the value on its method. It should also check that the 16 JSON methods carry exactly one header with the full text, and that `uploadImg` and `uploadImgs` carry no `@Headers` at all. A request built for task 7 and file `ab` is a useful extra check that the placeholders still fill in order.

@@ -44,29 +44,42 @@
 import rx.Observable;
 
 public interface ApiService {
+    /**
+     * Root shared by every endpoint path below. It ends with a slash, so the rest of a path starts
+     * without one. It has no leading slash, because Retrofit would then drop the path part of the
+     * base URL instead of appending to it.
+     */
+    String API_ROOT = "app/api/";
+
+    /**
+     * Header line for every endpoint except the multipart uploads. Those must not use it, because
+     * it would override the multipart content type that carries the part boundary.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
     //获取单个任务
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("app/api/work/info/v2")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_ROOT + "work/info/v2")
     Observable<HttpResult<QualityInspectionTaskEntity>> getWorkInfo(@Body WorkInfoDataBean dataBean) ;
 
     //获取任务详情
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("app/api/work/detail/v2")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_ROOT + "work/detail/v2")
     Observable<HttpResult<WorkInfoDetailEntity>> getWorkDetailInfo(@Body WorkDetailInfoDataBean dataBean) ;
 
     //获取任务图纸
-    @GET("app/api/work/picture/v2/{workProjectTaskId}")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET(API_ROOT + "work/picture/v2/{workProjectTaskId}")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<WordPictureEntity>> getWorkPicture(@Path("workProjectTaskId") int workProjectTaskId);
 
     //图片上传
     @Multipart
-    @POST("app/api/dict/upload/uploadImg")
+    @POST(API_ROOT + "dict/upload/uploadImg")
     Observable<HttpResult<UploadImgEntity>> uploadImg(@Part MultipartBody.Part file);
 
     //多图片上传
     @Multipart
-    @POST("app/api/dict/multi/upload/uploadImg")
+    @POST(API_ROOT + "dict/multi/upload/uploadImg")
     Observable<HttpResult<UploadFilesEntity>> uploadImgs(@Part List<MultipartBody.Part> file);
 
     /**
@@ -74,67 +87,67 @@
      * type. The int task id and the path-encoded String fileId fill two segments in that order, so
      * task 7 and file ab give app/api/work/present/file/7/ab.
      */
-    @GET("app/api/work/present/file/{workProjectTaskId}/{fileId}")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET(API_ROOT + "work/present/file/{workProjectTaskId}/{fileId}")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult> getWorkPresentFile(@Path("workProjectTaskId") int workProjectTaskId , @Path("fileId") String fileId);
 
     //获取考核项得分
-    @GET("app/api/work/scale/marks/{checkItemId}")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET(API_ROOT + "work/scale/marks/{checkItemId}")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<CheckMarkEntity>> workScaleMarks(@Path("checkItemId") int checkItemId);
 
     //获取要求
-    @GET("app/api/work/check/content/img/requirement/v2/{checkItemId}")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET(API_ROOT + "work/check/content/img/requirement/v2/{checkItemId}")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<RequireBean>> getRequire(@Path("checkItemId") int checkItemId);
 
     //获取检验人信息
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("app/api/report/history/check/user")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_ROOT + "report/history/check/user")
     Observable<HttpResult<ReportHistoryCheckUserEntity>> reportHistoryCheckUser(@Body ReportHistoryCheckUserDataBean dataBean) ;
 
     //获取某个任务的考核项工作信息
-    @GET("app/api/work/check/item/work/v2/{workProjectTaskId}/{checkItemId}")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET(API_ROOT + "work/check/item/work/v2/{workProjectTaskId}/{checkItemId}")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<WorkCheckItemWorkEntity>> workCheckItemWork(@Path("workProjectTaskId") int workProjectTaskId,@Path("checkItemId") int checkItemId);
 
     //巡检任务提交
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("app/api/work/check/item/work/v2")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_ROOT + "work/check/item/work/v2")
     Observable<HttpResult<Object>> commitCheckWork(@Body CheckWorkDataBean dataBean) ;
 
     //上报提交
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("app/api/report/repairnew/commit")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_ROOT + "report/repairnew/commit")
     Observable<HttpResult<Boolean>> reportCommit(@Body ReportCommitDataBean dataBean) ;
 
     //上报任务已申报上报工单列表
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("app/api/report/list")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_ROOT + "report/list")
     Observable<HttpResult<CurrentReportEntity>> reportWork(@Body CurrentReportDataBean dataBean) ;
 
     //获取详情
-    @GET("app/api/report/progress/detail/{thirdReportId}")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET(API_ROOT + "report/progress/detail/{thirdReportId}")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<ReportProgressDetailEntity>> reportWorkDetail(@Path("thirdReportId") String thirdReportId);
 
     //根据分类id获取子分类
-    @GET("app/api/report/categroy/child/{id}")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET(API_ROOT + "report/categroy/child/{id}")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<ReportCategroyChildEntity>> reportClassList(@Path("id") String id);
 
     //根据类型获取上报分类
-    @GET("app/api/report/categroy/repairnew/{pollingType}")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET(API_ROOT + "report/categroy/repairnew/{pollingType}")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<ReportCategroyEntity>> reportCategroy(@Path("pollingType") int pollingType);
 
     //根据类型获取默认上报分类
-    @GET("app/api/report/categroy/repairnew/default/{pollingType}/{workProjectTaskId}")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET(API_ROOT + "report/categroy/repairnew/default/{pollingType}/{workProjectTaskId}")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<ReportCategroyEntity>> reportDefault(@Path("pollingType") int pollingType,@Path("workProjectTaskId") int workProjectTaskId);
 
     //签到
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("app/api/user/sign")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_ROOT + "user/sign")
     Observable<HttpResult<Boolean>> signIn(@Body SignInDataBean dataBean) ;
 }
